The saved day-wise logs screen lists every PDF in its folder and can open one, but it gives no way to get rid of one. Old logs pile up, and clearing them means leaving the app for a file manager. Let the user hold down a log to delete it, with a confirmation that names the log first. After a successful delete the entry should vanish at once, and the empty message should appear when none are left. If the delete fails, say so and keep the entry. A short tap must still open the log that was tapped.

The screen is a read-only list today. It gathers the PDFs of one external storage folder, orders them newest first, shows their names and hands a tapped file to a viewer app. Nothing here reduces the folder, so each log that is saved stays until something outside the screen removes it. The user sees the clutter here, which makes this the natural place to clear it.

The gesture I want is a long press. The list only registers an item click listener, so holding a row has no meaning of its own; on release it probably counts as an ordinary click and opens the PDF. That changes: a held row now asks about deletion and no longer opens anything. Returning true from the long press handler consumes the touch, so the viewer does not start behind the dialog. I considered a delete button on every row, but that needs a custom row layout, while the stock simple_list_item_1 serves well with a long press.

The delicate part is position. The comment on mPdfFiles already warns that it is indexed by list position and has to stay in step with the adapter's names. At present the names live in a local variable that is filled once and passed to an anonymous adapter, so nothing can touch them after the view is built. As soon as a row can disappear, both lists have to shrink together, which means the names and the adapter have to be reachable later.

So I turn the names into a field, mNames, and keep the adapter in mAdapter. The adapter is constructed over that very list, so removing an element from mNames and calling notifyDataSetChanged is enough to redraw. Because the field outlives a single view, it has to be cleared before it is filled, or a second creation of the view would show every name twice.

An alternative is to store only files and let the adapter produce the label from each one. That would remove the need to pair two lists, but it needs either a subclass of the adapter or a wrapper type with its own text. For a list of plain names that is more machinery than the problem deserves, and the pairing is touched in only two places: the fill and the removal.

Another route is to read the folder again after each delete. It would be correct, but it repeats the listing and sorting for a change whose effect is already known, and it would mean pulling that part of onCreateView into its own method. Removing a single row leaves the others in their existing order, so no new sort is needed either.

Take three files shown as log_3, log_2 and log_1, at positions 0, 1 and 2. Under the present lines, holding log_2 offers nothing and the list keeps three rows. Under the new lines the dialog asks about log_2, and after confirmation log_2.pdf is deleted, mPdfFiles holds log_3.pdf and log_1.pdf, and mNames holds log_3 and log_1. A tap on position 1 now means log_1 in both lists. Had only the names shrunk, that tap would have pointed at the file just deleted.

The confirmation matters because the file is deleted outright, with no undo, and a long press is easy to trigger by accident. The message carries the same label as the row, so the user can check the right log was caught. The label comes from cutting the ".pdf" suffix, and since the row, the question and the failure message all need it, I move that into a small helper, getDisplayName. For log_1.pdf it still gives log_1, so the rows read as they do now.

File.delete reports failure through its return value and not an exception, so ignoring it would make a row vanish while the PDF remains, only to return the next time the folder is read. If the file still exists after a failed delete, I show a toast and leave the row alone. There is a second way to get false: another app may have removed the file already. The user's wish is then fulfilled and the row is stale, so that case drops the row just like a success.

I capture the file when the dialog opens, not its position, and look the position up when the user confirms. The lists are rebuilt whenever the view is created, so a remembered number is a weaker reference than the file itself. File equality goes by path, so indexOf finds the entry even in a rebuilt list, and if it is not there the method leaves the rows as they are.

Deleting the last log needs no special handling. The list already has an empty view, and the adapter's change notice makes the ListView check whether it is empty, so the existing text appears by itself. The new texts are written inline in the same way as that message, except for the cancel button, where the platform has a translated string. Deleting depends on write access to the folder; the app saves its logs there, so it probably has it, but I still want to check that on a device. Callers construct the fragment without arguments and navigate to it, and that stays as it is.

A test should pin the pairing first: with three files, delete the middle one and check that tapping the second row opens the file whose name it shows. Beyond that, cancelling should leave both file and row, deleting the only log should bring up the empty text, a file that vanishes while the dialog is open should lose its row without a failure message, and a file that cannot be deleted should keep its row and produce the toast. Creating the view twice should not double the names.

@@ -2,11 +2,14 @@
  * Lists the PDFs in one external storage folder, read again each time the view is created.
  * mPdfFiles keeps the files in the same order as the shown names, so a tapped position maps
  * straight to its file. The file goes to a viewer app as a shared URI with read permission
- * granted.
+ * granted. Holding a row down deletes its file once the user confirms, and the row goes with
+ * it.
  */
 package com.galtenex.lmsapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,15 +37,22 @@
 /**
  * "My downloads" of the day-wise activity log: the PDFs DayWiseActivityLog saved in the
  * DealerMartDayWiseLog folder, newest first. Tapping one opens it in a PDF viewer. The view is
- * built in code.
+ * built in code. Holding one down offers to delete it from the device.
  */
-public class DayWiseFragmentFileExploror extends Fragment implements AdapterView.OnItemClickListener {
+public class DayWiseFragmentFileExploror extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "DayWiseFragmentFileExploror";
     /**
-     * Indexed by list position in onItemClick, so it must stay in step with the adapter's names.
+     * Indexed by list position in onItemClick and onItemLongClick, so it must stay in step with
+     * mNames.
      */
     private List<File> mPdfFiles = new ArrayList<>();
+    /**
+     * The shown names, one per entry of mPdfFiles. mAdapter reads this very list.
+     */
+    private List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +80,9 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
+        mNames.clear();
         for (File file : mPdfFiles) {
-            // Drops the ".pdf" suffix for display, so "log_1.pdf" shows as "log_1".
-            names.add(file.getName().substring(0, file.getName().length() - ".pdf".length()));
+            mNames.add(getDisplayName(file));
         }
 
         LinearLayout rootView = new LinearLayout(getActivity());
@@ -81,11 +90,13 @@
         TextView emptyView = new TextView(getActivity());
         emptyView.setText("No day wise logs saved yet");
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
         // The ListView hides the list and shows this text while the adapter is empty, and the
         // other way round otherwise.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         rootView.addView(emptyView);
         rootView.addView(listView);
         return rootView;
@@ -104,4 +115,46 @@
             Utility.showToastMessage(getActivity(), Utility.getResourcesString(getActivity(), R.string.you_dont_have_any_PDF_viewer_Please_download_any_PDF_viewer));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final File file = mPdfFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved log")
+                .setMessage("Delete " + getDisplayName(file) + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdfFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the press, so the same touch does not also open the PDF.
+        return true;
+    }
+
+    /**
+     * Deletes the file and drops its row. The row stays if the file could not be deleted.
+     */
+    private void deletePdfFile(File file) {
+        // delete also gives false for a file that is already gone; its row is stale all the same.
+        if (!file.delete() && file.exists()) {
+            Utility.showToastMessage(getActivity(), "Could not delete " + getDisplayName(file));
+            return;
+        }
+        int position = mPdfFiles.indexOf(file);
+        if (position >= 0) {
+            mPdfFiles.remove(position);
+            mNames.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ".pdf" suffix for display, so "log_1.pdf" shows as "log_1".
+     */
+    private String getDisplayName(File file) {
+        return file.getName().substring(0, file.getName().length() - ".pdf".length());
+    }
 }
